Whenever the main screen is recreated, for example after the system reclaims it while the user is in another app, it always reopens on home. This happens even if the user was on channels, schedule, VOD or another drawer section. The screen should come back on the section the user left, with that drawer item checked.

Two cases should still fall back to home. The first is a section whose drawer item is no longer shown, such as login after signing in. The second is the customer and help entries, which only open an external link and must not open it again.

Today the section shown is driven entirely by the `currentSection` field, which is initialised to 1. `setupScreen` always checks the home item, stores it in `selectedMenuItem`, and then calls `showFragment(currentSection)`. On a fresh activity instance the field is back at 1, so after recreation the user always lands on `HomeFragment_`. Nothing in the activity writes the section to the instance state. The drawer checkmark is hard-wired to `R.id.menu_home` anyway, so even a restored code would be shown with the wrong item checked.

The fix has two sides. First, persist `currentSection` in `onSaveInstanceState` and read it back early in creation. Second, teach `setupScreen` to check the drawer item that belongs to the section it is about to show, not always home.

For the read side I override `onCreate`. I read the saved code before calling `super.onCreate`. That way the value is in place no matter where the superclass chain ends up binding views and calling `setupScreen`.

The class that extends `MainActivity` probably overrides `onCreate` and binds the layout after calling into `super.onCreate`. So reading first is the safest ordering, but this still has to be checked. I declare both `onCreate` and `onSaveInstanceState` as `public`, matching how this activity already widens `onResume` and `onPause`. A subclass that overrides them publicly keeps compiling, and a public override is legal whether the base class declares them protected or public.

I considered restoring inside `setupScreen` itself. It takes no arguments, though, and its callers are outside this class. Changing its signature would break whoever invokes it, so the saved bundle has to be consumed in `onCreate`.

The mapping from section code to drawer item is the reverse of the switch in `selectMenuItem`. I put it in a small private helper that returns the menu id, or 0 when the code should not be restored.

Codes 8 and 9 are the awkward ones. `showFragment` does not build a fragment for them; it fires an `ACTION_VIEW` intent at a URL and logs an analytics event. If the user taps the customer entry, the browser opens, and the process is then reclaimed, the saved code is 8. Restoring it blindly would relaunch the browser the moment they return, which is clearly wrong. The helper therefore returns 0 for 8 and 9.

Code 2 has no case in `showFragment` and any other unknown value also falls to the home default there. The helper returns 0 for those too, and `setupScreen` then resets `currentSection` to 1 explicitly. That keeps the field, the checked item and the shown fragment in agreement.

The second guard is visibility. `setupScreen` already decides, before the home check, which items are shown: login versus logout from the token, notifications from `SessionStore.isPush()`, and VOD from the player tag. Because my selection logic sits after those blocks, I can look up the item for the restored code and fall back to home if it is null or `isVisible()` is false.

That covers three cases. A user who was on login (0) and has since signed in comes back on home. A saved VOD section (7) after the player tag changed lands on home. Notifications (10) with push turned off lands on home.

Example one: the user is on the schedule, section 4, and the activity is recreated. Today the new instance has `currentSection` 1, home is checked, and `HomeFragment_` replaces whatever the fragment manager put back. With the change, 4 is saved and read back in `onCreate`. The helper maps it to `R.id.menu_schedule`, which is visible, so that item is checked and stored in `selectedMenuItem`, and `showFragment(4)` installs `GuideFragment_`.

Example two: the saved code is 8. The helper gives 0, `initialItem` stays null, and `currentSection` becomes 1. Home is checked and home is shown, with no external intent fired.

Other behaviour follows from `selectedMenuItem` being correct. `onBackPressed` compares `selectedMenuItem` with the home item when the back stack is empty. With the schedule restored, back now goes home via `goToHome` instead of leaving the app, the same as if the user had reached the schedule by tapping it. That is what I want.

`showFragment` still performs a `replace` on `R.id.content`, so whatever fragment the framework restored is replaced just as today. Back-stack clearing also runs exactly as it does now.

Fresh launches are unaffected. `savedInstanceState` is null, `currentSection` stays 1, the helper maps it to `R.id.menu_home`, and the same item is checked as before, followed by `showFragment(1)`. The home item is probably always visible; if it ever were hidden, the fallback would still pick it, so the behaviour is identical to now either way.

The logout path already sets `currentSection` to 1 before showing home, so a recreation after logout restores home. Result code 34 from the player shows login through `showLogin` without touching `currentSection`. A later recreation therefore restores the previous drawer section, which matches the checked item, so that is consistent. Saving is cheap: one int under a key private to this activity. It is instance state only, not anything a server or persisted store relies on.

Comments need to stay true. The field comment says it starts at 1 "so setupScreen opens home first", which is now only true without saved state. The doc on `setupScreen` should say which item it checks. The class header should mention that the section survives recreation, and the old inline comment saying home is always checked has to change.

A test should recreate the activity while on the schedule and assert that `GuideFragment_` is in `R.id.content` with the schedule item checked. It should also recreate after selecting the customer entry and assert that no `ACTION_VIEW` intent is started and home is checked. Further cases: a saved 7 with a non-matching player tag and a saved 0 while a token is present should both land on home. Finally, a test should press back after a restored non-home section and check that it returns home rather than finishing.

@@ -2,7 +2,9 @@
  * Runs the phone screen: a toolbar and navigation drawer whose items map to numeric section codes,
  * which showFragment turns into a fragment placed in R.id.content or into an external link.
  * selectMenuItem keeps the checked drawer item in selectedMenuItem and sets currentSection before
- * calling showFragment, and the goTo methods all route through it. Login state is read from
+ * calling showFragment, and the goTo methods all route through it. currentSection is kept in the
+ * instance state, so a recreated screen reopens the same section when its item is still shown.
+ * Login state is read from
  * SessionStore, where a non-empty token means logged in; setupScreen, playStream, the logout item
  * and the onResume session check all test it, and logout empties it. Playback goes to the cast
  * session, a PlayReady fragment, or HSSPlayerActivity under request 33, whose result codes can log
@@ -91,14 +93,22 @@
     private boolean checkSessionOnResume = true;
     boolean sessionActive;
     /**
-     * Section code passed to showFragment. It starts at 1 (home), so setupScreen opens home first.
-     * The codes in use are 0 and 1, then 3 to 10; 2 has no case and falls to the home default.
+     * Section code passed to showFragment. It starts at 1 (home), so setupScreen opens home first
+     * unless onCreate restored a saved code from the instance state. The codes in use are 0 and 1,
+     * then 3 to 10; 2 has no case and falls to the home default.
      */
     int currentSection = 1;
 
     /**
+     * Instance state key under which onSaveInstanceState keeps currentSection, so a recreated
+     * activity reopens the section the user was on instead of always going back home.
+     */
+    private static final String STATE_CURRENT_SECTION = "main_current_section";
+
+    /**
      * Needs the view fields already bound, since it dereferences toolbar, navigationView,
-     * castButton, toolbarContainer and versionText directly.
+     * castButton, toolbarContainer and versionText directly. It opens currentSection and checks
+     * its drawer item; a section with no restorable item, or whose item is hidden, opens home.
      */
     public void setupScreen() {
 
@@ -181,10 +191,22 @@
             navigationView.getMenu().findItem(R.id.menu_vod).setVisible(false);
         }
 
-        // Home is checked and stored as selectedMenuItem before the first showFragment, so the
-        // next selection has an item to uncheck.
-        navigationView.getMenu().findItem(R.id.menu_home).setChecked(true);
-        selectedMenuItem = navigationView.getMenu().findItem(R.id.menu_home);
+        // The item for currentSection is checked and stored as selectedMenuItem before the first
+        // showFragment, so the next selection has an item to uncheck. The visibility set above is
+        // decided first, so a restored section whose item is hidden now (login while logged in,
+        // VOD for another player, notifications without push) falls back to home, as do codes
+        // with no restorable item.
+        MenuItem initialItem = null;
+        int initialItemId = restorableMenuItemId(currentSection);
+        if (initialItemId != 0) {
+            initialItem = navigationView.getMenu().findItem(initialItemId);
+        }
+        if (initialItem == null || !initialItem.isVisible()) {
+            currentSection = 1;
+            initialItem = navigationView.getMenu().findItem(R.id.menu_home);
+        }
+        initialItem.setChecked(true);
+        selectedMenuItem = initialItem;
         showFragment(currentSection);
         initCast(castButton);
         versionText.setText(getString(R.string.text_version) + " " + AppUtils.getAppVersionName());
@@ -278,6 +300,46 @@
 
         }
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Drawer item id for a section code that can be reopened when the activity is recreated, the
+     * reverse of the mapping in selectMenuItem. Codes 8 and 9 only launch an external viewer, so
+     * reopening them would start it again; they, 2 and any unknown code return 0.
+     */
+    private int restorableMenuItemId(int section) {
+        switch (section) {
+            case 0:
+                return R.id.menu_login;
+            case 1:
+                return R.id.menu_home;
+            case 3:
+                return R.id.menu_channels;
+            case 4:
+                return R.id.menu_schedule;
+            case 5:
+                return R.id.menu_legal_advice;
+            case 6:
+                return R.id.menu_more_lives;
+            case 7:
+                return R.id.menu_vod;
+            case 10:
+                return R.id.menu_notifications;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Restores the section saved by onSaveInstanceState before the superclass runs, so the code is
+     * already in currentSection when setupScreen opens the first section.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, currentSection);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -794,6 +856,16 @@
         checkSessionOnResume = true;
     }
 
+    /**
+     * Keeps currentSection so a recreated activity reopens it. Codes 8 and 9 are saved as they
+     * are; setupScreen turns them into home on restore instead of opening the link again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+    }
+
 
 
     /**
